The lazy creation of the domain table is not properly thread-safe. The lock used by add is swapped for a different object after the first add, and that second object is a boxed value shared across the whole JVM. The table reference is also read without any memory guarantee. A concurrent add can therefore see a missing table and fail, and lookups may not reliably see domains that were just stored. Domain data should be safe to add and query from several threads, with today's results kept: null or 0 before the first valid add, the same values after it.

The class keeps the roaming tables per domain in a `ConcurrentHashMap` that is created lazily by the first valid `add`. The creation is guarded by `synchronized (_domainHashMap_flg)`, where the flag starts as `new Short((short) 0)`. Inside the block the code assigns `_domainHashMap_flg = (short) 1`. The existing comment already admits the result: later adds lock a different object than the first one.

That swap causes real trouble. Say thread A is inside the block on the original `Short(0)` instance. Thread B reads the field after A has reassigned it, so B synchronizes on the boxed `(short) 1`. B sees the value 1 and skips creation. It then calls `_domainHashMap.put(...)`. A and B never locked the same monitor, and the map field is neither volatile nor read under a shared lock, so B has no happens-before edge to A's write of `_domainHashMap`. B may read null and throw a NullPointerException from `put`. Even when B sees the reference, the model gives no guarantee that it sees a fully published map.

There is a second, quieter problem. `(short) 1` is autoboxed through the shared cache of small `Short` values. Every instance of this class locks that one JVM-wide object after its first add, and so does any unrelated code that happens to synchronize on a boxed short 1. The configuration side probably builds a fresh instance each time `cleateDomainData` runs, so these instances all contend on one foreign monitor.

The readers share the problem. `getRoamingTbl`, `getDomainSize` and `resetNowIndexAll` read `_domainHashMap` with no synchronization at all. A login thread calling `find`, `getNow` or `hasNext` through the data manager may keep seeing null, or a stale reference, after another thread has run `add`. Each of these methods also reads the field at least twice, once for the null check and again for each use. That is harmless only because the field never goes back to null.

The fix I want is the standard safe lazy initialization. The lock becomes a private `final Object` owned by the instance and never reassigned, so every creating thread meets on the same monitor and no outside code can take it. The map field becomes `volatile`, so a reader that sees a non-null reference also sees the constructed map. A private helper does the double-checked creation. It reads the volatile field into a local, returns at once if the map exists, and otherwise takes the lock, checks again, creates the map and publishes it. Once the map exists, the fast path never locks.

The code suggests an even simpler option: create the map eagerly in a final field and drop the laziness. I am not taking it because the class documents its lazy behaviour in several places. Before the first add, `getDomainSize` returns 0 and `getRoamingTbl` takes its own exit with the "_domainHashMap non" debug line, separate from the unknown-domain exit. Keeping the map lazy keeps those paths and messages as they are. The volatile-plus-final-lock version costs one volatile read per call, which is negligible next to the string work in these methods.

Every reader will take one local snapshot of the field and use only that local. The null check and the use then see the same reference, and the volatile read happens once per call. I am applying this to `getDomainSize`, `resetNowIndexAll` and `getRoamingTbl`. The public lookups all route through `getRoamingTbl`, so they are covered without change.

In `getRoamingTbl` I am also folding `containsKey` followed by `get` into a single `get`. A `ConcurrentHashMap` cannot hold null values, so a null result means the domain is absent, and it still logs "getRoamingTbl exit. <domain> non" and returns null. This removes the two-step window the current comment describes, in which a concurrent replace between the two calls could hand back the newer table. A single `get` simply returns whatever table is stored at that moment.

In `resetNowIndexAll` I am switching from the raw `keys()` enumeration plus a second lookup per key to a typed `elements()` enumeration over the tables. The extra lookup only repeated work the map had just done. The `e == null` check also goes, because a `ConcurrentHashMap` enumeration is never null. The enumeration is still weakly consistent. If a domain is added or replaced during the loop, the table it yields may be the one current when the iterator reached that entry, or the new one may be missed. I am rewording the comment to say that, since today's comment talks about the keys enumeration.

In `add`, the creation block is replaced by one call to the helper, whose result is held in a local and used for the `put`. The early return for a null or empty domain or hot list stays, and so does the rule that nothing is stored and no map is created in that case. `put` still replaces any table already stored for the same domain and drops its current index. That behaviour stays, and so does the comment about it. The two debug lines about the synchronized section move into the helper's slow path and name the new lock. They now appear only when the map is actually created, not on every add.

Some examples. On a fresh instance, `getDomainSize()` returns 0 and `find` on any domain returns "" both today and afterwards, because the map is still null. After `add("d1", "h1")`, `getDomainSize()` returns 1 and `getRoamingTbl("d1")` returns the stored table in both versions. The racy case differs. Thread A makes the first add for "d1" while thread B adds "d2". Today B can lock the cached `Short` 1, skip creation, read a null `_domainHashMap` and throw from `put`. With the new lines, B either reads the published map from the volatile field or blocks on the same final lock until A is done. In both cases "d2" is stored, and `getDomainSize()` then returns 2.

Some edge cases I checked. An add with an empty hot list still returns null and leaves `getDomainSize()` at 0. `getDOMAIN_SEPARATOR`, `getMY_DOMAIN` and their setters are outside this work and stay as they are. The `Enumeration` import is still needed for the typed enumeration, so no import changes. The removed flag field was private, so nothing else in the program can depend on it. The protected signatures the data manager and props code call keep their names, parameters and return types.

A test should do the following. Check that a new instance reports size 0 and empty lookups. Check that adds with a null or empty domain or hot list leave it at 0. Then start many threads at once, each adding a distinct domain on a fresh instance. The test should assert that no thread throws, that the size equals the number of threads, and that `find` for every domain returns the URL of its table. A second case should add the same domain twice, check that the size stays at 1 and that lookups return the later table, and check that `resetNowIndexAll` runs cleanly before any add and after several.

@@ -7,7 +7,11 @@
 
 /**
  * A class to handle data of Domain.
- * 
+ * <p>
+ * Domains may be added and looked up from several threads. The domain map is created lazily by
+ * the first valid add under an instance-private lock and is published through a volatile field,
+ * so every reader either sees no map at all or a fully constructed one.
+ * </p>
  */
 public class NWAPI_DomainData {
     /**
@@ -25,14 +29,16 @@
 
     /**
      * HashMap for domains <Key> <Value> <Domain> <NWAPI_RoamingTbl>.
-     */
-    private ConcurrentHashMap<String, NWAPI_RoamingTbl> _domainHashMap = null; // Synchronized at the upper _domainHashMap_flg.
-
-    /**
-     * A lock object that is replaced by 1 after the first add, so later adds lock a different
-     * object than the first.
-     */
-    private Short _domainHashMap_flg = new Short((short) 0);
+     * Created lazily by the first valid add and never replaced afterwards. The field is volatile
+     * so that a reader that sees a non-null reference also sees the fully constructed map.
+     */
+    private volatile ConcurrentHashMap<String, NWAPI_RoamingTbl> _domainHashMap = null;
+
+    /**
+     * Lock guarding the lazy creation of _domainHashMap. It is private to this instance and is
+     * never reassigned, so every creating thread synchronizes on the same monitor.
+     */
+    private final Object _domainHashMapLock = new Object();
 
     /**
      * my domain.
@@ -46,6 +52,7 @@
 
     /**
      * Constructor.
+     * The domain map is not created here; it is created by the first valid add.
      */
     protected NWAPI_DomainData() {
     }
@@ -69,22 +76,11 @@
             return null;
         }
         NWAPI_RoamingTbl nwapi_RoamingTbl2;
-        if (LOG_DEBUG) {
-            log.debug("add. synchronized start (_domainHashMap_flg) ");
-        }
         // The map is created lazily on the first valid add; until then lookups return null or 0.
-        synchronized (_domainHashMap_flg) {
-            if (_domainHashMap_flg.shortValue() == 0) {
-                _domainHashMap = new ConcurrentHashMap<String, NWAPI_RoamingTbl>();
-                _domainHashMap_flg = (short) 1;
-            }
-        }
-        if (LOG_DEBUG) {
-            log.debug("add. synchronized end (_domainHashMap_flg) ");
-        }
+        ConcurrentHashMap<String, NWAPI_RoamingTbl> domainHashMap = getOrCreateDomainHashMap();
         nwapi_RoamingTbl2 = new NWAPI_RoamingTbl(hotList);
         // put replaces any table already stored for the same domain, losing its current index.
-        _domainHashMap.put(domain, nwapi_RoamingTbl2);
+        domainHashMap.put(domain, nwapi_RoamingTbl2);
         return nwapi_RoamingTbl2;
     }
 
@@ -136,11 +132,13 @@
      * @return domainSize
      */
     protected final int getDomainSize() {
+        // Read the volatile field once so the check and the use see the same map.
+        ConcurrentHashMap<String, NWAPI_RoamingTbl> domainHashMap = _domainHashMap;
         // Before the first add the map is null, so the count is 0.
-        if (_domainHashMap == null) {
+        if (domainHashMap == null) {
             return 0;
         }
-        return _domainHashMap.size();
+        return domainHashMap.size();
     }
 
     /**
@@ -239,20 +237,16 @@
         if (LOG_INFO) {
             log.info("call resetNowIndexAll.");
         }
-        if (_domainHashMap == null) {
+        // Read the volatile field once so the check and the loop see the same map.
+        ConcurrentHashMap<String, NWAPI_RoamingTbl> domainHashMap = _domainHashMap;
+        if (domainHashMap == null) {
             return;
         }
-        // The keys enumeration of ConcurrentHashMap is weakly consistent, so domains added during
-        // the loop may or may not be reset.
-        Enumeration e = _domainHashMap.keys();
-        if (e == null) {
-            return;
-        }
+        // The elements enumeration of ConcurrentHashMap is weakly consistent, so domains added or
+        // replaced during the loop may or may not be reset. It never yields null tables.
+        Enumeration<NWAPI_RoamingTbl> e = domainHashMap.elements();
         while (e.hasMoreElements()) {
-            NWAPI_RoamingTbl nwapi_RoamingTbl = getRoamingTbl((String)e.nextElement());
-            if (nwapi_RoamingTbl == null) {
-                continue;
-            }
+            NWAPI_RoamingTbl nwapi_RoamingTbl = e.nextElement();
             nwapi_RoamingTbl.resetNowIndex();
         }
 
@@ -292,16 +286,18 @@
             }
             return null;
         }
-        if (_domainHashMap == null) {
+        // Read the volatile field once so the check and the lookup see the same map.
+        ConcurrentHashMap<String, NWAPI_RoamingTbl> domainHashMap = _domainHashMap;
+        if (domainHashMap == null) {
             if (LOG_INFO) {
                 log.debug("getRoamingTbl exit. _domainHashMap non");
             }
             return null;
         }
-        // containsKey and get are two steps; a concurrent replace can return the newer table.
-        if (_domainHashMap.containsKey(domain) == true) {
-            nwapi_RoamingTbl = _domainHashMap.get(domain);
-        } else {
+        // A single get; ConcurrentHashMap holds no null values, so null means the domain is absent.
+        // A concurrent replace returns whichever table is stored at the moment of the get.
+        nwapi_RoamingTbl = domainHashMap.get(domain);
+        if (nwapi_RoamingTbl == null) {
             if (LOG_INFO) {
                 log.debug("getRoamingTbl exit. " + domain + " non");
             }
@@ -310,4 +306,32 @@
         return nwapi_RoamingTbl;
     }
 
+    /**
+     * Return the domain map, creating it on the first call.
+     * The fast path reads the volatile field without locking; only while the map does not exist
+     * yet do callers synchronize on the instance-private lock, check again and publish the map.
+     * 
+     * @return domain map (never null)
+     */
+    private final ConcurrentHashMap<String, NWAPI_RoamingTbl> getOrCreateDomainHashMap() {
+        ConcurrentHashMap<String, NWAPI_RoamingTbl> domainHashMap = _domainHashMap;
+        if (domainHashMap != null) {
+            return domainHashMap;
+        }
+        if (LOG_DEBUG) {
+            log.debug("add. synchronized start (_domainHashMapLock) ");
+        }
+        synchronized (_domainHashMapLock) {
+            domainHashMap = _domainHashMap;
+            if (domainHashMap == null) {
+                domainHashMap = new ConcurrentHashMap<String, NWAPI_RoamingTbl>();
+                _domainHashMap = domainHashMap;
+            }
+        }
+        if (LOG_DEBUG) {
+            log.debug("add. synchronized end (_domainHashMapLock) ");
+        }
+        return domainHashMap;
+    }
+
 }
